The fragment that lists countries and their providers spells out the same list handling more than once. The country list and the nested provider list are each wired to an adapter and a vertical layout by separate copies of the same steps. Showing the shortened provider list repeats the adapter refresh that showing the full list already does, and picking the first three providers is a hand-written copy loop. Each of these should be stated once, so that a later adjustment cannot reach one list and miss the other. What users see and what callers get must stay exactly the same.

The fragment manages two kinds of vertical list: the country list built in onCreateView and the provider list nested in a country row, built in setupProviderList. Both run the same steps: find a RecyclerView by id inside a parent view, set an adapter, create a LinearLayoutManager from the parent's context with RecyclerView.VERTICAL and no reversal, and set it. Only the parent, the id and the adapter differ. Nothing ties the two copies together, so a change to one can easily leave the other behind.

The provider side repeats itself on a smaller scale. displayProviders shortens the list, calls setProviders on the shared providerAdapter and then calls notifyDataSetChanged. setProviderList makes the same two adapter calls on whatever list it receives. The only thing displayProviders really contributes is the shortening, so it should do that and leave the refresh to setProviderList. limitProviders, in turn, uses a temporary list and an indexed loop to say "the first three", which the standard library expresses directly with subList.

For the wiring I want one private method, setupVerticalList, that takes the parent view, the list id and the adapter, and returns the RecyclerView it found. Taking the parent rather than the RecyclerView lets it cover the lookup too, and it keeps the layout manager's context the one used today: view.getContext() for the countries and itemView.getContext() for a row. Returning the view matters because onCreateView has to keep it in countryRecyclerView, while setupProviderList can ignore the result. The parameter type RecyclerView.Adapter<?> accepts both adapters, since both are already handed to setAdapter.

I considered creating one layout manager and reusing it, as the construction is identical each time. That would be wrong: a RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the nested provider list moves from row to row. So the shared method still creates a new instance per call, as both copies do now, and sets the adapter before the layout manager, as both do now. I put the reason in a comment there, because a later tidy-up could be tempted by the same idea.

One ordering detail shifts in onCreateView. Today the country RecyclerView is looked up before CountryListAdapter is constructed; with the shared method the adapter has to exist first, so the lookup follows it. The constructor receives the fragment itself, so in principle it could read countryRecyclerView while running. An adapter constructor probably only stores its arguments, but that is worth a quick check in CountryListAdapter.

In limitProviders the copy has to stay a copy. Returning subList(0, 3) by itself would give the adapter a view backed by the full list, and a later structural change to that list would make the view fail when it is read. Wrapping it in a new ArrayList keeps the result independent, which is what the loop produces. The size check stays as well, since subList(0, 3) on a shorter list throws.

With five providers A, B, C, D, E, the present loop adds the entries at indexes 0, 1 and 2 to a fresh list and returns A, B, C; the new expression also returns a fresh list holding A, B, C. With two providers, A and B, the condition size() > 3 is false under both forms and the same list object comes back. Exactly three providers also fail the condition, so that list is passed through uncopied, before and after.

The public methods keep their names, parameters and return types, so AccountInfoAdapter, which creates the fragment and sets its listener, is unaffected. A test of limitProviders should pin sizes two, three, four and five, checking that the first two return the identical object and the last two a separate list of three. A second test could call displayProviders with five entries and confirm that the adapter receives three and is refreshed once. For the wiring, it is enough to check that each list ends up with its own adapter and a vertical layout manager not shared with the other.

@@ -99,11 +99,8 @@
         type = "account";
         countryCode = CountryCodeProvider.getCountryCode(getContext());
 
-        countryRecyclerView = view.findViewById(R.id.country_list);
         countryAdapter = new CountryListAdapter(this,getContext(), app, countries, this);
-        countryRecyclerView.setAdapter(countryAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
-        countryRecyclerView.setLayoutManager(layoutManager);
+        countryRecyclerView = setupVerticalList(view, R.id.country_list, countryAdapter);
 
         return view;
     }
@@ -260,9 +257,7 @@
     }
 
     public final void displayProviders(List<ProviderXml> providers) {
-        List<ProviderXml> limitedProviders = limitProviders(providers);
-        providerAdapter.setProviders(limitedProviders);
-        providerAdapter.notifyDataSetChanged();
+        setProviderList(limitProviders(providers));
     }
 
     @Override
@@ -283,30 +278,34 @@
 
         // Each call sets the shared adapter and a new layout manager on the nested list of the
         // given row.
-        RecyclerView providerRecyclerView = itemView.findViewById(R.id.country_providers_list);
-        providerRecyclerView.setAdapter(providerAdapter);
+        setupVerticalList(itemView, R.id.country_providers_list, providerAdapter);
+    }
+
+    private RecyclerView setupVerticalList(View parent, int listId, RecyclerView.Adapter<?> adapter) {
+
+        // Shared by the country list and the nested provider lists. Each call creates its own
+        // layout manager, because one instance cannot be attached to two lists at once.
+        RecyclerView recyclerView = parent.findViewById(listId);
+        recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager =
-                new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-        providerRecyclerView.setLayoutManager(layoutManager);
+                new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
     }
 
     public final List<ProviderXml> limitProviders(List<ProviderXml> providers) {
         // Example: five providers give a new list of the first three; two providers give back the
         // same list object unchanged.
         if(providers.size() > 3) {
-
-            List<ProviderXml> limitedProviders = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                limitedProviders.add(providers.get(i));
-            }
-
-            return limitedProviders;
+            return new ArrayList<>(providers.subList(0, 3));
         }
 
         return providers;
     }
 
     public final void setProviderList(List<ProviderXml> providers) {
+        // The one place that hands the shared adapter a new list and refreshes its rows; both the
+        // limited and the full list go through here.
         providerAdapter.setProviders(providers);
         providerAdapter.notifyDataSetChanged();
     }
